This screen's code repeats itself in ways that make it easy to let the two paths drift apart. The adapter and header wrapper are assembled twice, once when the list is built and once in the reload fallback. The local request rows are loaded twice. Every handler branch spells out the same toast call. I'd like each of these steps written once so that later changes touch one place. What the user sees must stay exactly as it is: the same toasts, the same rows, and the same adapter modes on each path.

Right now the activity builds its list adapter in two places. `initList` creates a `ContactAdapter` over `doctors` and switches on accept mode and long-click. It then wraps the adapter in a `HeaderFooterAdapter`, adds `headerView` as the header, links the inner adapter back to its wrapper with `setWrapperAdapter`, and hands the wrapper to `contactList`. `refreshList` has a fallback for when `adapter` is still null. That fallback repeats the same construction, minus the two mode switches, and also installs a vertical `LinearLayoutManager` before setting the adapter. The two copies share five nearly identical statements. If the wrapping ever changes, for example a footer, a different header, or a different wrapper link, someone has to remember to change both.

The loading of local rows is duplicated the same way. `initList` clears `doctors` and appends `presenter.getNewApplyList()`. A comment sits between those two calls, so the clear and the fill read as unrelated steps. `refreshList` does the same clear and fill through a local `dataFromDB` variable, and logs its size in between. Both mean "replace the list contents with what the presenter currently holds", but nothing in the code says so.

The handler repeats itself too. It has four branches that raise a toast, and each writes out the full `Toast.makeText(AddContactMainActivity.this, ..., Toast.LENGTH_SHORT).show()` chain. The 9527 and 2795 branches are identical except for the string resource: each dismisses the progress dialog, reloads the list, and shows a fixed success string.

My plan is three small private helpers and one merged branch. The first helper is `installAdapter(boolean interactive)`. It builds the `ContactAdapter` over the current `doctors`, applies accept mode and long-click only when `interactive` is true, then does the wrapper, header, back-link and `setAdapter` sequence. `initList` calls it with true and the `refreshList` fallback calls it with false. The boolean is justified because the mode difference is the only real difference between the two copies. Both modes stay on or off together on both paths, so two separate flags would add nothing.

The second helper is `reloadLocalApplies()`, which clears `doctors` and appends the presenter's rows. `initList` calls it where it used to do the clear and the add. `refreshList` calls it after its null check, so `doctors` always exists when the helper runs. In `initList`, `doctors` has just been assigned a new list a few lines earlier, so the helper never sees null there either. I keep the helper free of logging. The debug line stays in `refreshList` only, which is the one path that logged before. It now reads `doctors.size()` instead of `dataFromDB.size()`. Straight after a clear and an `addAll` of that list, the two sizes are equal, so the logged text does not change.

The third helper is `showToast(String)`. It wraps the short toast and is used by every handler branch that shows one. The 9527 and 2795 branches become a single branch. It picks `R.string.tips_check_success` when `msg.what` is 9527 and `R.string.tips_del_success` otherwise. That branch only runs for those two codes, so "otherwise" means 2795. The dialog dismissal and the `refreshList` call keep their order ahead of the toast. The 11223343 branch keeps its `(String) msg.obj` cast and its comment. The final else keeps its `instanceof String` guard. So the class-cast behaviour for a non-String object stays the same.

I also considered making `refreshList` always call `installAdapter` and dropping the `setDoctors` path. That would rebuild the adapter and wrapper on every `onResume` in request-list mode and every handler message that refreshes, and drop the accept mode that `initList` turned on. That is a visible change, so the `setDoctors` branch stays. I also considered folding the `LinearLayoutManager` call into `installAdapter`. `initList` has never set a layout manager there, and resetting it on each broadcast-driven rebuild could reset scrolling. So that call stays in the `refreshList` fallback alone. It now runs just before `installAdapter(false)` instead of after the wrapper is built. Creating the adapter and wrapper does not touch the RecyclerView, so the layout manager is still in place before `setAdapter` is called.

Take one example. Suppose the presenter holds three pending requests and a message with code 2795 arrives. Today the handler dismisses the dialog and calls `refreshList`. That clears `doctors`, logs "(initLocalData) dataFromDB size is :3", adds the three rows, and, since `initList` already created `adapter`, calls `setDoctors`. Then it toasts the delete-success string. After the refactor, the merged branch dismisses the dialog and calls `refreshList`. That calls `reloadLocalApplies`, which leaves three rows, logs the same text with 3, and calls `setDoctors`. Then the merged branch toasts `tips_del_success` through `showToast`. The user sees the same thing.

A second example is the `ACTION_ADD_FRIEND` broadcast with `show_new_contact_list` true. Today `initList` creates a fresh list and an interactive adapter inside a new wrapper, clears and fills the list from the presenter, and calls `fetchFriendApplies(handler)`. After the refactor, `installAdapter(true)` does the construction, and `reloadLocalApplies` does the fill before the same fetch. The adapter still gets its rows through the shared `doctors` reference, which is filled after construction as before. With the flag false, neither version loads rows or asks the presenter to fetch.

Some comments have to follow the code. The comment in `initList` that says accept mode and long-click are switched on "only on this path" now sits above a call, so I reword it to say this is the only path that asks for them. The comment about the wrapper link moves into the doc of `installAdapter`, because that is where the link is made now. The `refreshList` comment about the fallback lacking accept mode and long-click stays true, since it passes false. The handler's Javadoc still describes each code correctly.

Nothing public changes. `handler` stays a public field of the same type. The presenter posts `obtainMessage(11223343, url)` to it, and that message still reaches the String-cast branch. The new methods are private, and the message codes keep their literal values, so the presenter and adapter do not have to change.

A test should pin down these points. Each of the five message paths still produces the same dialog, refresh and toast effects, and 9527 and 2795 still show different strings. A broadcast rebuild still gives an adapter with accept mode and long-click on. The `refreshList` fallback, when it runs with no adapter yet, still gives one with both off and a vertical layout manager. After repeated refreshes the list holds exactly the presenter's current rows, with no duplicates.

@@ -67,26 +67,19 @@
             super.handleMessage(msg);
             if (msg.what == 1122334411) {
                 refreshList();
-            } else if (msg.what == 9527) {
+            } else if (msg.what == 9527 || msg.what == 2795) {
                 dismissProgressDialog();
                 refreshList();
 
-                Toast.makeText(AddContactMainActivity.this, getString(R.string.tips_check_success), Toast.LENGTH_SHORT)
-                        .show();
-            } else if (msg.what == 2795) {
-                dismissProgressDialog();
-                refreshList();
-
-                Toast.makeText(AddContactMainActivity.this, getString(R.string.tips_del_success), Toast.LENGTH_SHORT)
-                        .show();
+                showToast(getString(msg.what == 9527 ? R.string.tips_check_success : R.string.tips_del_success));
             } else if (msg.what == 11223343) {
                 // msg.obj must be a String for this code, or the cast throws ClassCastException.
-                Toast.makeText(AddContactMainActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                showToast((String) msg.obj);
             } else {
                 dismissProgressDialog();
 
                 if (msg.obj instanceof String) {
-                    Toast.makeText(AddContactMainActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    showToast((String) msg.obj);
                 }
             }
         }
@@ -116,17 +109,9 @@
         }
 
         // Each call builds a fresh list, adapter and wrapper, so anything held by the previous
-        // adapter is dropped. Accept mode and long-click are switched on only on this path.
+        // adapter is dropped. This is the only path that asks for accept mode and long-click.
         doctors = new ArrayList<DoctorInfoBean>();
-        adapter = new ContactAdapter(this, doctors);
-        adapter.setAcceptMode(true);
-        adapter.setLongClickEnabled(true);
-        // The inner adapter keeps a link to its wrapper through setWrapperAdapter. The
-        // RecyclerView gets the wrapper, not the inner adapter.
-        HeaderFooterAdapter wrapperAdapter = new HeaderFooterAdapter<ContactAdapter>(this.adapter);
-        wrapperAdapter.addHeaderView(headerView);
-        adapter.setWrapperAdapter(wrapperAdapter);
-        contactList.setAdapter(wrapperAdapter);
+        installAdapter(true);
 
         // With the request list hidden, no rows are loaded and the presenter is never asked to
         // fetch.
@@ -134,10 +119,9 @@
             newContactLayout.setVisibility(View.GONE);
         } else {
             newContactLayout.setVisibility(View.VISIBLE);
-            doctors.clear();
             // Local rows are shown at once. fetchFriendApplies receives handler, so any message it
             // posts lands in the branches above, most of which call refreshList.
-            doctors.addAll(presenter.getNewApplyList());
+            reloadLocalApplies();
             presenter.fetchFriendApplies(handler);
         }
     }
@@ -149,29 +133,52 @@
             doctors = new ArrayList<DoctorInfoBean>();
         }
 
-        doctors.clear();
-        List<DoctorInfoBean> dataFromDB = presenter.getNewApplyList();
-        logger.debug("(initLocalData) dataFromDB size is :" + dataFromDB.size());
-
-        doctors.addAll(dataFromDB);
+        reloadLocalApplies();
+        logger.debug("(initLocalData) dataFromDB size is :" + doctors.size());
 
         // Once initList has created the adapter, only setDoctors is needed. This fallback builds
         // an adapter without accept mode or long-click.
         if (adapter == null) {
-            adapter = new ContactAdapter(this, doctors);
-            HeaderFooterAdapter wrapperAdapter = new HeaderFooterAdapter<ContactAdapter>(adapter);
-            wrapperAdapter.addHeaderView(headerView);
-            adapter.setWrapperAdapter(wrapperAdapter);
             contactList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            contactList.setAdapter(wrapperAdapter);
+            installAdapter(false);
         } else {
             adapter.setDoctors(doctors);
         }
+    }
+
+    /**
+     * Replaces the contents of doctors with the presenter's current request rows. doctors must
+     * already exist.
+     */
+    private void reloadLocalApplies() {
+        doctors.clear();
+        doctors.addAll(presenter.getNewApplyList());
+    }
+
+    /**
+     * Builds a ContactAdapter over doctors, with accept mode and long-click switched on only when
+     * interactive is true. The inner adapter keeps a link to its header wrapper through
+     * setWrapperAdapter. The RecyclerView gets the wrapper, not the inner adapter.
+     */
+    private void installAdapter(boolean interactive) {
+        adapter = new ContactAdapter(this, doctors);
+        if (interactive) {
+            adapter.setAcceptMode(true);
+            adapter.setLongClickEnabled(true);
+        }
+        HeaderFooterAdapter wrapperAdapter = new HeaderFooterAdapter<ContactAdapter>(adapter);
+        wrapperAdapter.addHeaderView(headerView);
+        adapter.setWrapperAdapter(wrapperAdapter);
+        contactList.setAdapter(wrapperAdapter);
     }
 
     private void bindClickListeners() {
         scanQrView.setOnClickListener(this);
         myQrView.setOnClickListener(this);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(AddContactMainActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
